The social programs list is loaded once and then kept for as long as the screen lives. If that load brings nothing, switching to another app and back leaves the list empty, because only recreating the view triggers another attempt. A list that did load is never updated, however long the screen stays open.

Please bring the list up to date when the user returns to the screen, from the background or from another screen. An empty list should be requested again on every return, a filled one only if 15 minutes have passed since the last request. Opening the screen must still send a single request.

The fragment asks the view model for data in two places. The first is the initial inflation in onCreateView, which calls viewModel.getSocialPrograms() once. The second is onViewCreated, which calls it again only if socialPrograms.value is null or empty and firstCreate is false. Since firstCreate turns false only when onCreateView runs with an already inflated binding, every later request depends on the view being recreated.

That leaves two gaps. When the user sends the app to the background and comes back, the fragment is normally stopped and started again without a new view, so neither place runs. Someone who opens the screen offline, switches the network on in the system settings and returns still faces an empty list. The other gap concerns a filled list: the condition in onViewCreated rejects it outright, so even a return from another screen hours later shows the data from the first load.

onStart is the callback that covers both kinds of return. It runs after onViewCreated when the view is rebuilt, and it also runs when the app comes back to the foreground with the view intact. I therefore move the decision there and leave onViewCreated with refreshAdapterMetrics() alone. Keeping the old check next to a new one in onStart would send two requests for an empty list on a rebuilt view. onResume would be too eager, because it also fires after a mere pause, for example when a permission dialog closes.

The first onStart needs special treatment. It follows directly after the request in onCreateView, when the list is most likely still empty, so an unconditional check would request the data twice. firstCreate cannot guard this, because it stays true through a background trip that keeps the view, and the offline case would remain unsolved. I replace it with firstStart, which the first onStart clears without requesting anything. From then on every start goes through isRefreshNeeded().

For a filled list I need an age, so both requests go through requestSocialPrograms(), which stores the time before calling the view model. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Take a list requested at 100,000 ms and filled soon after. Under the present lines a return at 1,300,000 ms requests nothing, with or without a new view. Under the new lines the difference is 1,200,000 ms, which is above the limit of 900,000 ms, so the list is requested again. A return at 400,000 ms gives 300,000 ms and keeps the list as it is.

I considered recording the time when data arrives in the observer instead. A value that arrives while the fragment is stopped is delivered only after onStart has run, so the stored time would be out of date exactly when it is read, and a needless request would follow. Recording the request time avoids that. The price is that a failed refresh of a filled list is not repeated until another 15 minutes have passed, which I accept because the user probably still has the earlier list on screen. An empty list ignores the time altogether, so a failed first load is retried on the very next return. If the user leaves and returns while the first request is still running, a second one goes out; the present check does the same when the view is rebuilt.

The result of a refresh reaches the adapter through the existing observer, which passes it to replaceItems(list), so the new data should take the place of the old rather than be appended. Whether the scroll position survives replaceItems still has to be checked. Other code reaches binding.recyclerView on this fragment, and neither binding nor its creation changes.

A test should pin down the number of requests. Opening the screen gives one. Stopping and starting with an empty list gives a second, without the view being recreated. With a filled list, a restart just under 900,000 ms after the request adds none, and a restart at exactly 900,000 ms adds one, since the comparison is inclusive. Returning with a rebuilt view and an empty list must add one request, not two.

@@ -3,13 +3,15 @@
  * whenever the fragment's view is recreated, so the header, adapter, item decoration and LiveData
  * observer are set up only on the first inflation. Display metrics are read from the activity's
  * display and pushed into the adapter on first inflation, on every view creation and on
- * configuration changes. Data comes from the view model, and tapping an item that has a code opens
- * that program's detail screen.
+ * configuration changes. Data comes from the view model and is requested again when the user returns
+ * to the screen and the list is empty or outdated. Tapping an item that has a code opens that
+ * program's detail screen.
  */
 package com.evladex.tabletki.catalog_feature.social_programs
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +55,33 @@
         refreshAdapterMetrics()
     }
 
-    // Becomes false once the view is recreated from the already inflated binding
-    private var firstCreate = true
+    private companion object {
+        // Age at which a filled list is requested again on return to the screen: 15 minutes
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
+
+    // Stays true until the first onStart, whose data was already requested in onCreateView
+    private var firstStart = true
+
+    // SystemClock.elapsedRealtime() of the latest request
+    private var lastRequestTime = 0L
+
+    /**
+     * Asks the view model for the list and remembers when, so that a later return to the screen can
+     * tell whether the list is outdated.
+     */
+    private fun requestSocialPrograms() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getSocialPrograms()
+    }
+
+    /**
+     * A null or empty list always needs a new request, a filled one only after REFRESH_INTERVAL_MS.
+     */
+    private fun isRefreshNeeded(): Boolean {
+        if (viewModel.socialPrograms.value.isNullOrEmpty()) return true
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,11 +105,9 @@
                 (binding.recyclerView.adapter as? SocialProgramsAdapter)?.replaceItems(list)
             }
 
-            // The first fetch happens only here; later view creations rely on the check in
-            // onViewCreated.
-            viewModel.getSocialPrograms()
+            // The first fetch happens only here; later ones are decided in onStart.
+            requestSocialPrograms()
         }
-        else firstCreate = false
         return binding.root
     }
 
@@ -90,10 +115,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshAdapterMetrics()
-        // On reuse firstCreate is false, so a null or empty list from an earlier load triggers a
-        // new fetch. On first creation the fetch was already requested, so nothing is sent twice.
-        if (viewModel.socialPrograms.value.isNullOrEmpty() && !firstCreate) viewModel.getSocialPrograms()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on return from the background as well as after the view is recreated. The first
+        // start follows the fetch in onCreateView, so nothing is sent twice.
+        if (firstStart) firstStart = false
+        else if (isRefreshNeeded()) requestSocialPrograms()
     }
 
     override fun onItemClick(data: SocialProgramCatalogDomain) {
